In applyAttributes, the limits on the two alpha attributes and on the direction attribute are spelled out by hand, so the accepted values are hard to pick out. Make each accepted range readable at a glance, with every input still giving the same result.

applyAttributes limits three attributes in a roundabout way. The alphas at indices 1 and 11 go through Math.min(1.0f, Math.max(0.0f, ...)), nested inside the scaling, the shift and the colour mask, so the reader has to work outwards to find that the range is 0 to 1. The direction at index 5 goes through a when whose branches for 1, 2 and 3 each assign the very number they matched, while the else branch assigns 0. That takes fourteen lines to say that 1 to 3 are kept and anything else becomes 0.

Kotlin's standard library can state both rules directly. For the alphas I use coerceIn(0.0f, 1.0f) on the float that getFloat returns, which puts both bounds side by side in reading order. For the direction I read the value once into a local and keep it if it is in 1..3, otherwise I store 0. I must not use coerceIn there as well, because it would turn 7 into 3, whereas the present else branch turns 7 into 0. Merging the three branches into one would still need a name for the value, and a range check says the same thing more briefly.

An alpha of 1.5 is limited to 1.0 and gives 255 in the top byte, both now and afterwards, and the default of 0.3 gives 76 both ways. A direction of 2 stays 2, and both 7 and -1 become 0, as they do today. The odd floats also agree: NaN passes through either form of the clamp and toInt() makes it 0, and negative zero also ends up as 0.

The defaults passed to getFloat and getInt stay as they are, and the neighbouring comments about clamping and about values other than 1, 2 or 3 remain true. No import is needed. A test should pin alphas below 0, inside the range and above 1 for both colours, checking that the RGB bits survive, and directions 0, 1, 3 and 4, so that both edges of the range are covered.

@@ -488,10 +488,10 @@
         if (a.hasValue(1)) {
             // Replaces only the alpha byte: the float is clamped to 0..1 and scaled, so 0.3 gives
             // (0.3*255).toInt() = 76 in the top byte while the RGB bits stay.
-            state.baseColor = ((Math.min(1.0f, Math.max(0.0f, a.getFloat(1, 0.3f))) * 255.0f).toInt() shl 24) or (state.baseColor and 0xffffff)
+            state.baseColor = ((a.getFloat(1, 0.3f).coerceIn(0.0f, 1.0f) * 255.0f).toInt() shl 24) or (state.baseColor and 0xffffff)
         }
         if (a.hasValue(11)) {
-            state.highlightColor = ((Math.min(1.0f, Math.max(0.0f, a.getFloat(11, 1.0f))) * 255.0f).toInt() shl 24) or (state.highlightColor and 0xffffff)
+            state.highlightColor = ((a.getFloat(11, 1.0f).coerceIn(0.0f, 1.0f) * 255.0f).toInt() shl 24) or (state.highlightColor and 0xffffff)
         }
         if (a.hasValue(7)) {
             // Read as an Int and then widened, so values beyond the Int range cannot arrive here.
@@ -516,20 +516,8 @@
         }
         if (a.hasValue(5)) {
             // Any value other than 1, 2 or 3 becomes 0.
-            when (a.getInt(5, state.direction)) {
-                1 -> {
-                    state.direction = 1
-                }
-                2 -> {
-                    state.direction = 2
-                }
-                3 -> {
-                    state.direction = 3
-                }
-                else -> {
-                    state.direction = 0
-                }
-            }
+            val direction = a.getInt(5, state.direction)
+            state.direction = if (direction in 1..3) direction else 0
         }
         if (a.hasValue(17)) {
             // Only 1 stays 1 and every other value becomes 0, matching the two branches of
